A caption color item fires its click on every release, even when the finger has slid well away from it, so a user who touches the wrong color cannot back out. The item also gives no sign that it is being touched. The swatch should dim while pressed, and sliding off the item should cancel the click for that gesture. Ordinary taps must keep working.

onTouchEvent reacts to one action only. On ACTION_UP it calls performClick(), and it returns true for everything. It never reads the event's coordinates and never calls the inherited onTouchEvent, so the standard View behaviour of setting the pressed state and dropping the press when the finger leaves is lost. That explains both gaps: any release counts as a click, and nothing changes on screen before the release.

I could delegate to super.onTouchEvent, but that would make clicks depend on the view being clickable and would bring in long-press handling, neither of which this override relies on today. I prefer to keep the direct performClick() call and track the press here. The inherited isPressed flag already holds the state I need, so no separate field is necessary. For the visible part I lower the alpha of color_item_view, because a pressed flag alone only helps if some drawable responds to it. I reset the alpha to 1f, so it is worth checking that the layout does not give the swatch another alpha.

The bounds check needs some tolerance. These items are probably small, and a finger that rolls a few pixels over the edge should still select the color. I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure for this. Take an item 100 pixels wide and 120 high with a slop of 8. A press at (50, 40) that moves to (300, 40) and is released there calls performClick() today. With the new check, 300 is not below 108, so the move clears the press and the release does nothing. A release at (104, 40) still clicks, because 104 is below 108.

Once the finger has slid off, coming back does not restore the press, so the cancellation holds until the next ACTION_DOWN. ACTION_UP checks the position as well, since the last coordinates may arrive without a separate move. ACTION_CANCEL, for example when a scrolling parent takes over the gesture, restores the swatch without a click; it causes no click today either, but now there is a dimmed state to undo. On release I clear the pressed look before performClick(), so a listener that updates the selection sees the item in its normal state. An ACTION_UP with no preceding ACTION_DOWN no longer clicks, which only matters to code that feeds in synthetic events.

CaptionsColorsView constructs ColorView with just a context and calls setSelectedState, and both still work unchanged. The header comment says that any touch becomes a click, so it has to be corrected. Tests should pin down a tap inside, a release just within the slop, a slide off, a slide off and back, and a cancel. Each should check the number of clicks and that the swatch's alpha is back at 1f afterwards.

@@ -1,6 +1,7 @@
 /*
- * Caption color list item that shows a color swatch and a selected indicator, and turns any touch
- * into a click on itself. Child views come from a lazily filled id cache.
+ * Caption color list item that shows a color swatch and a selected indicator, and turns a tap
+ * anywhere on it into a click on itself. The swatch dims while pressed, and sliding off the item
+ * cancels the click. Child views come from a lazily filled id cache.
  */
 package com.giphy.messenger.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.giphy.messenger.R
 import com.giphy.messenger.fragments.create.views.edit.caption.CaptionColorView
@@ -53,12 +55,34 @@
         return true
     }
 
+    /** How far outside the item a finger may stray before the press is dropped. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the release fires a click; returning true keeps the rest of the gesture's events
-        // coming here.
-        if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showPressed(true)
+            // Sliding off drops the press for the whole gesture; coming back does not restore it.
+            MotionEvent.ACTION_MOVE -> if (isPressed && !isOverItem(event)) showPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val isClick = isPressed && isOverItem(event)
+                showPressed(false)
+                if (isClick) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> showPressed(false)
+        }
+        // Returning true keeps the rest of the gesture's events coming here.
         return true
+    }
+
+    private fun showPressed(pressed: Boolean) {
+        isPressed = pressed
+        getCachedView(R.id.color_item_view).alpha = if (pressed) 0.5f else 1f
+    }
+
+    private fun isOverItem(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     private var viewCache: HashMap<Int, View>? = null
